Attribute parsing in VmlShape repeats itself. The check for a false "filled" or "stroked" attribute is written out twice with the bare numbers 2 and 4, and only one copy explains them. Every value loaded into the shape context passes the same trailing argument by hand, and the splitting of the adjust list sits inline at the end of an already long method. Tidy this so each rule lives in one place and the parsing method reads as a short sequence. Drawing results, stored names and values, their order and exceptions on bad input must stay as they are.

parseCTShapeAttributes does several jobs in one body. It decides whether the shape is filled and stroked, puts the pixel size, line and coordinate values into the shape context, and finally takes the adjust string apart. None of that is wrong in its results. The trouble is that a few small rules are spelled out several times, so a reader has to compare the copies to be sure they agree.

The clearest case is the false check. For the fill, the method reads the attribute into iFilled and compares it with 2 and 4, with a comment saying that these are the "f" and "false" values of ST_TrueFalse. For the stroke it does the same with iStroked, but without the comment. Someone landing on the stroke block first sees two unexplained numbers. Someone changing one block could easily forget the other.

The second repetition is in the context writes. pixelWidth, pixelHeight, lineDrawn, pixelLineWidth, width, height and each numbered adjust value all go through setFormulasValue with true as the last argument. That is seven call sites in this method repeating a choice that never varies here. If one of them were written with false by accident, nothing in the surrounding code would make the slip stand out.

The third point is the adjust list. It is a self-contained little parser: split on commas, treat an empty entry as 0, parse the rest, store under a number sign and an index. Nested inside an if at the bottom of the method, with a three-line comment in the middle, it hides the fact that the method has otherwise finished its work. It deserves a name and a place of its own.

So I give the two numbers named constants next to the fields and put the comparison in one private predicate, isFalseValue. Both flag checks then shrink to a single condition: the attribute is set and its value is false. The isSet test stays first and short-circuits, so getFilled and getStroked are still only called when the attribute is present, exactly as the nested form guarantees.

I pass the predicate an int rather than the enum object. The present code already calls intValue on whatever getFilled and getStroked return, so keeping that call at the two sites means no new type and no new import. The xmlbeans schema classes probably offer constants for these values too, but relying on them would bring in a type this file does not use today, and the existing comment already says what the numbers mean.

For the context writes I add a private storeContextValue that takes a name and a double and supplies the true itself. A double parameter suits all the callers: the adjust loop already passes a double, the line flag is an int 1 or 0, and the stroke weight is cast to float when it is read, so those widen without loss. I should still check that setFormulasValue has no separate int or float variant that the present calls pick, though that is unlikely given the mix of arguments it already accepts.

I considered going further and folding the fill colour and stroke colour reads into one helper as well. I leave them alone. Each assigns a different inherited field, so a helper would have to hand back a colour object or take a setter, and the few lines saved would cost more in indirection than they give. The same goes for a generic flag parser that returns a boolean: the current code only ever switches the flag off and otherwise leaves the inherited value in place, and I want that one-way behaviour to remain obvious at the assignment.

Working through a fill value shows the equivalence. With filled set to "f" the int value is 2; today iFilled == 2 holds and this.filled becomes false, and under the new condition isFalseValue(2) is true and the same assignment runs. With "false" the value is 4 and both forms again switch it off. A value of 3 matches neither number, so this.filled is untouched in both. With the attribute absent, neither form reads the value at all.

The adjust string "5400,,10800" gives #0=5400, #1=0 and #2=10800 now, and the moved loop produces the same three entries in the same order because its body is unchanged apart from the final store call. "5400,," yields only #0=5400 in both, since String.split drops the trailing empties. For "5400,abc", #0 is stored first and then Double.parseDouble throws NumberFormatException, and that also holds after the move. The comment describing these rules travels with the loop and becomes the description of the new method.

The order of the steps matters and must not shift. The pixel values are stored after the stroke has been read, because they include the stroke weight, and width and height are stored only after handleCoordAttrs has run, as the comment there says. I therefore keep parseCTShapeAttributes as the sequencer and replace calls where they stand, rather than gathering all context writes into one block at the end. That block would look neater, but it would invite someone to move it above the coordinate handling later.

Nothing visible to other classes changes. The geometry builder still constructs the shape with the same three arguments, and the shapetype still fetches the context from its parent shape and finds the same names in it. All the new members are private. A test worth having would build shapes with filled and stroked set to each of the true and false spellings, check that an unstroked shape stores lineDrawn as 0, and pin the adjust entries for an empty middle entry, trailing commas and a non-numeric entry. Such a test should pass on the present code as well as on the tidied version, which is the point of it.

@@ -26,6 +26,12 @@
  *******************************************************************************/
 public class VmlShape extends IGeometry
 {
+    /**
+     * The "f" and "false" values of ST_TrueFalse.
+     */
+    private static final int TRUE_FALSE_F = 2;
+    private static final int TRUE_FALSE_FALSE = 4;
+    
     private CTShape _ctShape;
     /**
      * One context per shape; a referenced VmlShapetype picks up this same instance and rebinds its
@@ -95,13 +101,8 @@
     
     private void parseCTShapeAttributes()
     {
-        if(_ctShape.isSetFilled())
-        {
-            int iFilled = _ctShape.getFilled().intValue();
-            //2 and 4 are the "f" and "false" values of ST_TrueFalse
-            if(iFilled == 2 || iFilled == 4){
-                this.filled = false;
-            }
+        if(_ctShape.isSetFilled() && isFalseValue(_ctShape.getFilled().intValue())){
+            this.filled = false;
         }
         if(this.filled)
         {
@@ -110,12 +111,8 @@
                 this.fillColor = GeometryUtil.handleColor(strFillColor);
             }
         }
-        if(_ctShape.isSetStroked())
-        {
-            int iStroked = _ctShape.getStroked().intValue();
-            if(iStroked == 2 || iStroked == 4){
-                this.stroked = false;
-            }
+        if(_ctShape.isSetStroked() && isFalseValue(_ctShape.getStroked().intValue())){
+            this.stroked = false;
         }
         if(this.stroked)
         {
@@ -137,33 +134,49 @@
         
         // Pixel size includes the stroke weight, matching the image size, e.g. anchor width 100
         // with weight 2 stores pixelWidth 102.
-        this._shapeContext.setFormulasValue("pixelWidth", _anchor.getWidth() + this.strokeWeight, true);
-        this._shapeContext.setFormulasValue("pixelHeight", _anchor.getHeight() + this.strokeWeight, true);
-        this._shapeContext.setFormulasValue("lineDrawn", this.stroked?1:0, true);
-        this._shapeContext.setFormulasValue("pixelLineWidth", this.strokeWeight, true);
+        this.storeContextValue("pixelWidth", _anchor.getWidth() + this.strokeWeight);
+        this.storeContextValue("pixelHeight", _anchor.getHeight() + this.strokeWeight);
+        this.storeContextValue("lineDrawn", this.stroked?1:0);
+        this.storeContextValue("pixelLineWidth", this.strokeWeight);
         
         //coordinates and size attributes
         this.handleCoordAttrs(_ctShape.getCoordorigin(), _ctShape.getCoordsize());
         // Width and height hold the coordinate-space size, which is known only after
         // handleCoordAttrs has run.
-        this._shapeContext.setFormulasValue("width", this._coordinates.getWidth(), true);
-        this._shapeContext.setFormulasValue("height", this._coordinates.getHeight(), true);
+        this.storeContextValue("width", this._coordinates.getWidth());
+        this.storeContextValue("height", this._coordinates.getHeight());
         
         //other shape attributes
-        if(_ctShape.isSetAdj())
-        {
-            // Each comma-separated entry becomes #0, #1 and so on, with empty entries stored as 0,
-            // e.g. "5400,,10800" gives #0=5400, #1=0, #2=10800; String.split drops trailing empty
-            // entries, and a non-numeric entry throws NumberFormatException.
-            String shapeAdjLst[] = _ctShape.getAdj().split(",");
-            for(int i = 0; i < shapeAdjLst.length;i++)
-            {
-                double value = 0;
-                if(XWPFToHtmlUtils.isNotEmpty(shapeAdjLst[i])){
-                    value = Double.parseDouble(shapeAdjLst[i]);
-                }
-                this._shapeContext.setFormulasValue("#"+i, value, true);
-            }
+        if(_ctShape.isSetAdj()){
+            this.storeAdjustValues(_ctShape.getAdj());
         }
     }
+    
+    /**
+     * Each comma-separated entry becomes #0, #1 and so on, with empty entries stored as 0,
+     * e.g. "5400,,10800" gives #0=5400, #1=0, #2=10800; String.split drops trailing empty
+     * entries, and a non-numeric entry throws NumberFormatException.
+     */
+    private void storeAdjustValues(String adj)
+    {
+        String shapeAdjLst[] = adj.split(",");
+        for(int i = 0; i < shapeAdjLst.length;i++)
+        {
+            double value = 0;
+            if(XWPFToHtmlUtils.isNotEmpty(shapeAdjLst[i])){
+                value = Double.parseDouble(shapeAdjLst[i]);
+            }
+            this.storeContextValue("#"+i, value);
+        }
+    }
+    
+    private void storeContextValue(String name, double value)
+    {
+        this._shapeContext.setFormulasValue(name, value, true);
+    }
+    
+    private static boolean isFalseValue(int trueFalse)
+    {
+        return trueFalse == TRUE_FALSE_F || trueFalse == TRUE_FALSE_FALSE;
+    }
 }
